When a NavigationHelper is deserialized from the older externalization format, the UID that was read is used to pick the decoding path and then forgotten. A rewrite in the current format is requested only for persistent storage, so code that reads helpers from any other stream cannot find out that it holds outdated data. Please give callers a public way to ask an instance which format UID it was last read from, and whether that is an older format. A helper that was never deserialized should report the current format. What gets written, and which UIDs are accepted, must not change.

The version handling starts in readExternal, which takes one long from the input and passes it straight into readVersion as an argument. Nothing holds on to the value afterwards. Once readExternal returns, an instance that came from the older format looks exactly like one that came from the current format, or like one that was simply constructed.

That matters because the two kinds of input are treated differently. The comment in readVersion says that a rewrite in the current format is requested only for objects read from persistent storage, and the check against PDSObjectInput matches that. For a plain ObjectInputStream over a file or a byte array, the old format is accepted silently. Whoever owns that stream is the only party able to store the data again, and has no sign that it should.

I want the instance to answer two questions: which UID it was read from, and whether that UID is something other than the current one. The first is useful for reporting, the second is what most callers will branch on. Both can rest on a single long field, with the second answer derived by comparing the field with EXTERNALIZATION_VERSION_UID. Keeping a separate boolean would only create two things that could disagree.

The comparison should be "not the current UID" and not "equal to OLD_FORMAT_VERSION_UID". Today the two give the same answer for every successful read by this class, since the comment on that constant says it is the one older format still accepted. But readVersion is protected, so a subclass could accept a further UID, and such a read should also count as old. Measuring against the current format stays right in that case, and also if another old format is accepted here later.

For where to record the value, readVersion is tempting because it already receives the helper as its object parameter. I prefer readExternal. The parameter belongs to a protected method, and starting to dereference it would add a demand on anyone who calls that method from a subclass. In readExternal the target is plainly this. The cost is that a subclass calling readVersion directly, bypassing readExternal, does not get the UID recorded; that is probably rare, and the field's comment makes clear that it describes a read through readExternal.

The order inside readExternal matters too. I store the UID only after readVersion has returned. If the UID is rejected, the exception leaves the method first and the field keeps its earlier value, so an instance never claims to have been read from a format that was in fact refused. Reading the same instance a second time simply replaces the value with the latest successful one, which is why the wording everywhere says "last read".

The starting value needs a decision. Zero could stand for "never read", but then a freshly constructed helper would compare as different from the current UID and be reported as old, unless there were a special case. Starting at EXTERNALIZATION_VERSION_UID avoids that: a helper that was never read is in the current format as far as anyone needs to care. Deserialization of an Externalizable class goes through the public no-argument constructor, so the initializer applies there as well, before readExternal runs.

With concrete values: a stream whose long is 1130472269764772987 is accepted today and leaves no trace on the instance. With the change, the same read succeeds, the reported UID is 1130472269764772987 and the old-format question answers true. A stream holding 957977401221134810 reports that number and answers false. A UID such as 42 is still rejected as incompatible, and an instance that was fresh before the attempt still reports 957977401221134810.

The stored form has to stay as it is. writeExternal writes only the current UID, and since the class is Externalizable no field is written unless that method does so; marking the new one transient just states the intent. The comment there says the helper has no instance state, which stops being true, so it has to be reworded. One consequence deserves a mention in the documentation: writing an old-format helper does not reset its own answer, because the answer is about the last read. The copy that is read back from the new bytes reports the current format.

Tests should pin down a constructed helper reporting the current UID and not old; a read of each accepted UID from an in-memory stream with both answers checked; a rejected UID throwing InvalidClassException and leaving the previous answers untouched; and a round trip in which a helper read from the old format is written and read again, where the bytes written by writeExternal are just the eight of the current UID and the new instance is no longer old. A case with persistent storage input would also be good, though it probably needs more of the platform running.

@@ -58,11 +58,18 @@
      */
     protected static final long OLD_FORMAT_VERSION_UID = 1130472269764772987L;
 
+    /**
+     * The version UID found by the last successful {@link #readExternal(ObjectInput)}. It stays at
+     * the current UID for a helper that was never deserialized. It is never written.
+     */
+    private transient long readVersionUID = EXTERNALIZATION_VERSION_UID;
+
     @Override
     public void writeExternal(ObjectOutput output)
         throws IOException
     {
-        // The helper has no instance state, so its serialized form is only the version UID.
+        // The helper has no persistent state, so its serialized form is only the version UID.
+        // This is always the current UID, also for a helper that was read from an old format.
         output.writeLong(EXTERNALIZATION_VERSION_UID);
     }
 
@@ -70,7 +77,10 @@
     public void readExternal(ObjectInput input)
         throws IOException, ClassNotFoundException
     {
-        readVersion(this, input, input.readLong(), false, false);
+        long readUID = input.readLong();
+        readVersion(this, input, readUID, false, false);
+        // Recorded only now, so that a rejected UID is never reported as the format read.
+        readVersionUID = readUID;
     }
 
     protected boolean readVersion(NavigationHelper object, ObjectInput input, long readUID, boolean isInitialized, boolean hasVersionRead)
@@ -83,7 +93,8 @@
         }
 
         // Reaching here means the UID is not the current one. A rewrite in the current format is
-        // requested only for objects read from persistent storage.
+        // requested only for objects read from persistent storage. Code that reads from any other
+        // input can check isReadFromOldFormat() and store the object again itself.
         doResolve = readOldVersion(input, readUID, isInitialized, hasVersionRead);
         // An old format was read; have the blob rewritten in the current format on the next store.
         if (input instanceof PDSObjectInput)
@@ -109,6 +120,38 @@
         return (doResolve);
     }
 
+    /**
+     * Returns the version UID of the format this helper was last read from.
+     * <p>
+     * Writing the helper does not change this value, since it describes the
+     * last read only.
+     * 
+     * @return the UID found by the last successful read, or
+     *         {@link #EXTERNALIZATION_VERSION_UID} if this helper was never
+     *         deserialized
+     */
+    public long getReadVersionUID()
+    {
+        return (readVersionUID);
+    }
+
+    /**
+     * Tells whether this helper was last read from a format other than the
+     * current one.
+     * <p>
+     * For objects read from persistent storage a rewrite in the current format
+     * is requested automatically. For any other input it is up to the caller to
+     * write the helper again, which always uses the current format.
+     * 
+     * @return <code>true</code> if the last successful read found an older
+     *         format, <code>false</code> if it found the current format or if
+     *         this helper was never deserialized
+     */
+    public boolean isReadFromOldFormat()
+    {
+        return (readVersionUID != EXTERNALIZATION_VERSION_UID);
+    }
+
     /** End Externalization methods ------------- * */
 
     private boolean readVersion957977401221134810L(ObjectInput input, long readUID, boolean hasVersionRead)
